When one of the blend panel tests fails, the failure often says little about what went wrong. If a row has no view holder after layout, or cancel opens no confirmation dialog, the test dies with a bare NullPointerException inside a helper or a chained call. The list and state assertions carry no message saying which step of the scenario they guard. I want each failure to name the step it checks and show the state that matters: the row position, how much of the list was laid out, and the listener events recorded so far. No check should be weakened.

Each test drives one scenario through the blend panel. It opens the panel on a clip blend, taps a row, presses sure or cancel, and compares the recorded listener events against an expected list. The checks are exact, but the failure output is poor in several places. The tap helper chains `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the row at that position was not laid out, the holder is null and the test throws a NullPointerException from inside the helper. Nothing says which position was asked for or how much of the list existed.

The cancel-after-change test has the same kind of gap. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)` directly. Suppose cancel stops opening a dialog and does nothing. The latest dialog is then null, and the test fails with another NullPointerException. The actual fault is "no confirmation dialog was shown", and it would be much quicker to diagnose if the failure said so and listed the events recorded up to then.

The remaining assertions are plain `assertEquals` and `assertNull` calls with no message. JUnit does print expected and actual for list comparisons. It does not say which step of the scenario the comparison belongs to. The cancel test compares the event list twice, once before and once after confirming, so without a message the two failures look alike.

My fix stays inside the test file and only adds diagnostics. In tap, I keep the holder in a local variable of type RecyclerView.ViewHolder. Before clicking, I assert it is not null, with a message that names the position, the adapter's item count (or "no adapter" when none is set), and the list's child count. That says right away whether the row never existed or simply was not laid out within the 4000 by 100 pixel measure. In the cancel test, I store the latest dialog in a local `Dialog` and assert it is not null before clicking its positive button. The message includes the events list, so a failure shows that cancel did nothing, since the events comparison just before it already fails if cancel reverted on its own. This needs `assertNotNull` and `android.app.Dialog` as new imports.

I considered a generic click-by-id helper that also guards the `findViewById` results for `ivSure` and `ivCancel`. Those ids come from the panel's own layout and are far less likely to be the moving part than the dialog or row layout. Adding that helper would change the shape of every test for little gain. Messages on the existing assertions, plus null checks where the chains really can break, cover the real weak points.

Every check stays at least as strict as before. The expected lists, the expected checked index of 2 and the final `assertNull` on the dialog keep their values. Only a message argument is added. The new `assertNotNull` calls replace a crash with a clearer failure on exactly the same condition, and the passing path does what it did before. The comment that cancel after a change only opens the dialog stays true.

Here are two examples. Suppose the adapter held six items but only four rows were laid out. Today, tapping position 5 ends in a NullPointerException raised in tap. With the change, the failure reads "no view holder for position 5 (6 items, 4 rows laid out)". Now suppose cancel after tapping Lighten opened no dialog and reverted nothing. Today the events assertion passes with ["preview Lighten"], and the next line throws on the null dialog. With the change, the failure reads "cancel after a change should open a confirmation dialog; events so far: [preview Lighten]".

A third case: suppose cancel reverted immediately instead of asking. The events would be ["preview Lighten", "revert Darken"] at the first comparison. Today that shows as an unlabeled list mismatch. With the change, the message states that cancel after a change must not revert before the dialog is confirmed. That is exactly the behaviour the scenario pins down.

@@ -8,9 +8,11 @@
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -75,19 +77,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the click below would fail with a bare NullPointerException; say which
+        // row was missing and how much of the list was actually there instead.
+        String items = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder for position " + position + " (" + items + ", "
+                + list.getChildCount() + " rows laid out)", holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void tappedBlendIsPreviewedAndKeptOnSure() {
         MixedModeFragment panel = open(new BlendParameters.Darken());
-        assertEquals(2, panel.adapter.checked);   // "none", screen, darken
+        assertEquals("panel should open checked on the clip's blend (Darken)",
+                2, panel.adapter.checked);   // "none", screen, darken
 
         // Position 3 is Overlay, as the expected preview event shows.
         tap(panel.recyclerView, 3);
         panel.rootView.findViewById(R.id.ivSure).performClick();
         // No revert event: sure keeps the previewed blend.
-        assertEquals(List.of("preview Overlay", "sure"), events);
+        assertEquals("events after tapping Overlay and pressing sure",
+                List.of("preview Overlay", "sure"), events);
     }
 
     @Test
@@ -97,11 +108,16 @@
         tap(panel.recyclerView, 5);
         panel.rootView.findViewById(R.id.ivCancel).performClick();
         // Cancel after a change only opens the dialog; nothing is reverted until it is confirmed.
-        assertEquals(List.of("preview Lighten"), events);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals("cancel after a change must not revert before the dialog is confirmed",
+                List.of("preview Lighten"), events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel after a change should open a confirmation dialog; events so far: "
+                + events, dialog);
+        dialog.findViewById(R.id.btnPositive).performClick();
         // Confirming reverts to the blend passed to setSelectedBlend, Darken, not to the one just
         // previewed.
-        assertEquals(List.of("preview Lighten", "revert Darken"), events);
+        assertEquals("confirming should revert to the clip's own blend",
+                List.of("preview Lighten", "revert Darken"), events);
     }
 
     @Test
@@ -110,8 +126,10 @@
         // Position 0 is "none", previewed as null.
         tap(panel.recyclerView, 0);
         panel.rootView.findViewById(R.id.ivCancel).performClick();
-        assertEquals(List.of("preview none", "revert Darken"), events);
+        assertEquals("cancel after choosing none should revert at once",
+                List.of("preview none", "revert Darken"), events);
         // No dialog was created at all: after choosing none, cancel reverts straight away.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no confirmation dialog expected after choosing none",
+                ShadowDialog.getLatestDialog());
     }
 }
